Downloading a notice's document for the first time takes two taps. The first tap only brings up the storage permission prompt, and when the user allows it nothing further happens. When the user refuses, the screen says nothing at all, so the button looks broken.

Allowing the permission should carry straight on to the download the user asked for. Refusing it should produce a short message saying why the document cannot be fetched, with a way to try again or, when the system will no longer ask, to open the app's settings. A cancelled prompt should stay silent.

The weakness is spelled out in the click handler's own comment: on API 23 and above without the permission, the tap only starts the request and returns, and the download is not started after the user answers. The person has pressed the button, has agreed to what the system asked, and is left on the same screen with no download and no hint that another tap is needed.

The other half of the gap sits in onRequestPermissionsResult. For PERMISSION_REQUEST_CODE_2 it checks that grantResults is not empty and computes writeAccepted, but then never uses the value. A grant and a refusal therefore end the same way, with nothing happening. The information needed to continue or to explain is already in hand at that point and is simply dropped.

Take a notice whose document is "x.pdf" on a device where the permission has not been given. Today the first tap leads to the prompt, and if the user allows it, grantResults holds PERMISSION_GRANTED, writeAccepted becomes true and the method ends. Only a second tap gets past the check, shows the progress message "Učitavanje dokumenta :x.pdf" and passes the address ending in "/DokumentiDoc/x.pdf" to preuzmiDatoteku. With the new lines, that same grant goes on to show the message and enqueue that address, all from the first tap.

If the user refuses instead, grantResults holds PERMISSION_DENIED, writeAccepted is false, and today the screen stays mute. Under the new lines that value leads to a dialog that says the document cannot be downloaded without the storage permission. I want the refusal to remain a real choice, so the dialog also has an "Odustani" button which does nothing beyond closing it.

To continue after a grant, the work now inside the listener has to be reachable from the permission callback as well. I move it as it stands into a private method, pokreniPreuzimanje, including the permission check at its top. The listener then does nothing but call it. Keeping the check inside means the button, the callback and the retry button all go through one path, and none of them can enqueue a file without the permission having been looked at. After a grant the check simply passes.

An alternative is to have the callback call fab.performClick(). That would work, but it ties the result of a system prompt to a view and to whatever else the listener may do later. A named method says plainly what is being resumed. Another alternative is to remember in a boolean field that a download is waiting. As far as this screen goes, the request code is probably used only for this button, so a result carrying it already means that a download was wanted, and a field would only be one more thing to keep correct when the activity is recreated.

Recreation matters here, because the device can be rotated while the prompt is up. The result then goes to a new instance of the activity. The record is filled in by initObavijest, which onCreate calls, and the platform delivers pending results only after onCreate has finished, so dataObavijest should be in place when the callback runs. This is another reason to prefer reading the record again over carrying a pending Uri in a field, which the new instance would not have.

The record can still be null if the incoming data could not be read. At the moment a grant in that situation does nothing, whereas resuming blindly would call getDokument on null inside the callback and crash a path that is harmless today. So the callback resumes only when dataObavijest is not null. I keep this condition in the callback and leave the moved code alone, since a direct tap is not what this change is about.

The check for an empty grantResults stays and gains importance. The platform hands back empty arrays when the interaction is cancelled, for example when a second request arrives while the first is still open. An empty array is neither a yes nor a no, so neither the download nor the explanation should follow. With the length check wrapped around both branches, a quick double tap on the button cannot turn into two downloads or a misleading message.

A refusal needs two variants because the system eventually stops asking. ActivityCompat.shouldShowRequestPermissionRationale tells them apart. While it returns true, a new request will show the prompt again, so the dialog offers "Pokušaj ponovno", which calls pokreniPreuzimanje once more. When it returns false straight after a refusal, another request would probably come back refused without any prompt, and a retry button would be a dead end. In that case the dialog offers "Postavke" and opens the application's details page, using a package Uri built from getPackageName().

That second signal is not perfect. Some newer platform releases also report false when the prompt is merely dismissed, and on releases where this permission can no longer be granted the settings page will not help either. In the first case going to settings still works, only with a longer way round. The second is a question of which permission the download should need on those releases, and that deserves its own decision. In both cases the user at least learns what is blocking the download, which is more than the silence of today.

I do not start the download automatically when the user comes back from settings. No permission result arrives on that road, so it would take a check on every resume plus a record of why the user had left, and a download that begins when someone merely returns to the app could be a surprise. Having turned the permission on, the user taps the button again, and it then goes through directly. The dialog also does not survive a rotation, which I accept, because the button is still there to bring the question back.

For the dialog I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and so has the matching theme. A Toast would be shorter, but it cannot carry the retry or settings action, and without one the refusal would still leave the user guessing. The listeners are anonymous classes like the one on the button, and the texts are Croatian literals in the code, as the progress message is. The comments that say a second tap is needed and that the callback starts nothing become untrue, so they change together with the behaviour.

The list screen opens this one with a plain explicit intent, and an existing test starts it from there; neither needs anything different. A new test should deny the permission, tap the button, deliver a granted result for request code 2 and expect exactly one enqueued download for "x.pdf". It should also deliver a refused result and expect the dialog with no download, with the right button for each answer of the rationale check, and finally an empty result, expecting neither a dialog nor a download.

@@ -3,7 +3,9 @@
  * its attached document through the system DownloadManager. onCreate builds the toolbar, a
  * progress dialog and a receiver for ACTION_DOWNLOAD_COMPLETE, wires the floating button, then
  * fills the text views in initObavijest. A button tap checks write-storage permission, shows the
- * dialog and enqueues the file. When a completion broadcast arrives, onComplete opens the system
+ * dialog and enqueues the file. If the permission has to be requested first, the download goes on
+ * once the user allows it, and a refusal is answered with an explanation and a way to change it.
+ * When a completion broadcast arrives, onComplete opens the system
  * downloads view and hides the dialog. The receiver is registered in onCreate and unregistered in
  * onDestroy, so those two calls must stay paired.
  */
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -21,10 +24,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -90,19 +95,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On API 23 and above without permission, this only starts the request and
-                // returns. The download is not started after the user answers, so a second tap is
-                // needed.
-                if(!isStoragePermissionGranted()){
-                    return;
-                }
-                pDialog.setMessage("Učitavanje dokumenta :"+dataObavijest.getDokument());
-                utility.showpDialog(pDialog);
-                // The URL is the base URL plus "/DokumentiDoc/" plus the document name. For
-                // example, a document "x.pdf" gives base + "/DokumentiDoc/x.pdf", with the name
-                // inserted as is.
-                Uri uri = Uri.parse(Utility.getBaseUrl()+"/DokumentiDoc/"+dataObavijest.getDokument());
-                preuzmiDatoteku(uri, dataObavijest.getDokument());
+                pokreniPreuzimanje();
             }
         });
 
@@ -166,6 +159,24 @@
             utility.hidepDialog(pDialog);
         }
     };
+
+    /**
+     * Downloads the document of the shown record. On API 23 and above without permission, this
+     * only starts the request and returns; onRequestPermissionsResult calls it again once the user
+     * has allowed the access.
+     */
+    private void pokreniPreuzimanje() {
+        if(!isStoragePermissionGranted()){
+            return;
+        }
+        pDialog.setMessage("Učitavanje dokumenta :"+dataObavijest.getDokument());
+        utility.showpDialog(pDialog);
+        // The URL is the base URL plus "/DokumentiDoc/" plus the document name. For
+        // example, a document "x.pdf" gives base + "/DokumentiDoc/x.pdf", with the name
+        // inserted as is.
+        Uri uri = Uri.parse(Utility.getBaseUrl()+"/DokumentiDoc/"+dataObavijest.getDokument());
+        preuzmiDatoteku(uri, dataObavijest.getDokument());
+    }
 
     /**
      * Allows Wi-Fi or mobile data but not roaming, and saves into the public Downloads directory
@@ -206,6 +217,39 @@
 
 
 
+    /**
+     * Explains why the document cannot be downloaded after the permission was refused. While the
+     * system is still willing to ask, the dialog offers another try; otherwise it offers the
+     * settings page of the application, where the permission can be turned on.
+     */
+    private void prikaziOdbijenuDozvolu() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Dozvola za pohranu");
+        builder.setNegativeButton("Odustani", null);
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            builder.setMessage("Dokument se ne može preuzeti bez dozvole za pohranu.");
+            builder.setPositiveButton("Pokušaj ponovno", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pokreniPreuzimanje();
+                }
+            });
+        } else {
+            builder.setMessage("Dokument se ne može preuzeti bez dozvole za pohranu. Dozvolu možete uključiti u postavkama aplikacije.");
+            builder.setPositiveButton("Postavke", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    i.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(i);
+                }
+            });
+        }
+
+        builder.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -217,8 +261,9 @@
     }
 
     /**
-     * Only reads the first result for this request code; it neither starts a download nor changes
-     * any field.
+     * Reads the first result for this request code. A grant goes on with the download that asked
+     * for the permission, a refusal is explained to the user, and an empty result, which means the
+     * prompt was cancelled, is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -227,6 +272,11 @@
                 if (grantResults.length > 0) {
                     boolean writeAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
+                    if (!writeAccepted) {
+                        prikaziOdbijenuDozvolu();
+                    } else if (dataObavijest != null) {
+                        pokreniPreuzimanje();
+                    }
                 }
                 break;
         }
